When the authorization activity comes back with anything other than RESULT_OK, sign-in always finishes with the bare text "User cancelled the authorization flow", even if the returned intent carries a stored authorization exception saying what happened. That detail is lost, so an app cannot tell a plain back press from a flow that ended for another recorded reason. Please pass the stored exception along with the cancel result when there is one. The result code and the message must stay as they are, a cancel without an intent must still work, and RESULT_OK handling must not change.

The handler reads the intent up front with result.getData(), but only the RESULT_OK branch ever looks inside it. The final else branch calls finishWithResult with Activity.RESULT_CANCELED and an exception built from null, null and the text "User cancelled the authorization flow". Whatever the intent holds in that case is dropped, including anything under the net.openid.appauth.AuthorizationException extra, which is the very key the successful branch checks first.

That matters because the else branch covers every code that is not RESULT_OK, not just a deliberate cancel. The authorization library probably attaches an exception to its own cancel results too, so the information is likely to be there for the taking. The receiving app now gets one fixed sentence for all of these cases. The error type already has a place for an underlying exception: the code 3 path passes the one it read as the first argument. I can use that same argument on the cancel path and leave the message in the third one.

The parsing is tied up inside the RESULT_OK branch as a nested try, so I need it in a form both branches can use. Copying it into the else branch would leave two versions of the extra key, the empty check and the malformed-data wrapping to keep in step. I prefer a private static readException(Intent) that returns the stored exception, null when the extra is absent, or the failure itself when the data cannot be read. The nesting also goes away, because one try with two catches expresses the same outcomes: a JSONException becomes the IllegalArgumentException with "Intent contains malformed exception data", and anything else is returned as it was thrown.

The RESULT_OK path has one quirk that I have to preserve. A null intent there makes hasExtra throw a NullPointerException, which the outer catch turns into the reported exception, and the activity finishes with code 3. If the helper quietly returned null for a null intent, that case would move on to the response lookup and hit data.hasExtra again with nothing around it to catch the failure. So the helper does not guard against null. It lets the call throw and returns the NullPointerException, just as today.

On the cancel path a null intent means something else: it is an ordinary way for an activity to be dismissed, and reporting a NullPointerException as the cause would be misleading. The else branch therefore checks data itself and only calls the helper when there is an intent. Unreadable exception data on a cancel does not change the outcome either. The result code is still RESULT_CANCELED with the same text, and the read failure travels along as the cause, which I find more useful than hiding it.

Take a RESULT_CANCELED result whose exception extra holds {"type":0,"code":1}. Under the present lines the first argument is null and only the sentence survives. Under the new lines the first argument is the AuthorizationException parsed from that JSON, next to the same code and sentence. Take instead RESULT_CANCELED with no intent: the first argument is null before and after. With RESULT_OK and an exception extra of just {, both versions end in code 3 with an IllegalArgumentException wrapping the JSONException.

I considered going further and sending a cancel that carries an exception down the code 3 path as a real failure. I decide against it, because apps probably branch on RESULT_CANCELED to return quietly to their own screen, and the need here is more detail, not a different outcome. The constructor is untouched, so AuthenticationActivity can keep creating the handler with itself as the only argument. How the error type combines a cause with a message still has to be checked, since it is probably written with one or the other in mind.

Tests should pin down the cancel path with a valid stored exception, with an intent lacking the extra, with malformed JSON and with no intent, checking code, message and cause each time. For RESULT_OK, the null intent, the empty string and the malformed exception deserve a case each, since those are the outcomes that moving the parsing could disturb. The comments about the null intent and about the handler's overall job also need to match the new arrangement.

@@ -3,7 +3,8 @@
  * first looks in the intent extras for a JSON-encoded AuthorizationException, then for an
  * AuthorizationResponse. An exception finishes the AuthenticationActivity with an error. A
  * response is saved into the shared AuthStateHolder, and then the code exchange starts through
- * activity.authenticate.
+ * activity.authenticate. Any other result code finishes the AuthenticationActivity as a user
+ * cancel, and an exception stored in the intent is passed along as the cause.
  */
 package app.auth;
 
@@ -22,35 +23,34 @@
       this.activity = activity;
    }
 
+   // Returns the exception stored in the intent, or null if there is none. Exception data that
+   // cannot be read is not thrown: the failure to read it is returned instead.
+   private static Exception readException(Intent data) {
+      try {
+         if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
+            return null;
+         }
+         String json = data.getStringExtra("net.openid.appauth.AuthorizationException");
+         // An empty string fails this check, and the last catch then returns it as the exception.
+         net.openid.appauth.Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty");
+         return net.openid.appauth.AuthorizationException.fromJson(new JSONObject(json));
+      } catch (JSONException e) {
+         return new IllegalArgumentException("Intent contains malformed exception data", e);
+      } catch (Exception e) {
+         return e;
+      }
+   }
+
    @Override
    public final void onActivityResult(androidx.activity.result.ActivityResult result) {
       AuthenticationActivity activity = this.activity;
-      // On RESULT_OK a null intent makes hasExtra throw inside the try below, so that
+      // On RESULT_OK a null intent makes hasExtra throw inside readException, so that
       // NullPointerException becomes the reported exception.
       Intent data = result.getData();
       // Every other result code is reported as a user cancel.
       if (result.getResultCode() == Activity.RESULT_OK) {
-         Exception exception;
-         try {
-            if (!data.hasExtra("net.openid.appauth.AuthorizationException")) {
-               exception = null;
-            } else {
-               try {
-                  String json = data.getStringExtra("net.openid.appauth.AuthorizationException");
-                  // An empty string fails this check, and the outer catch then reports it as the
-                  // exception.
-                  net.openid.appauth.Preconditions.checkNotEmpty(json, "jsonStr cannot be null or empty");
-                  exception = net.openid.appauth.AuthorizationException.fromJson(new JSONObject(json));
-               } catch (JSONException e) {
-                  // The outer catch turns this into the reported exception, so malformed exception
-                  // JSON finishes the activity with code 3.
-                  throw new IllegalArgumentException("Intent contains malformed exception data", e);
-               }
-            }
-         } catch (Exception e) {
-            // Unreadable exception data is reported like any other failure.
-            exception = e;
-         }
+         // Unreadable exception data is reported like any other failure, with code 3.
+         Exception exception = readException(data);
          // A stored exception always wins, so a response present alongside an exception is never
          // read.
          if (exception == null) {
@@ -84,7 +84,9 @@
             activity.finishWithResult(3, new LegoIdException(exception, null, null));
          }
       } else {
-         activity.finishWithResult(Activity.RESULT_CANCELED, new LegoIdException(null, null, "User cancelled the authorization flow"));
+         // A cancel without an intent is normal and has no cause to report.
+         Exception cause = data == null ? null : readException(data);
+         activity.finishWithResult(Activity.RESULT_CANCELED, new LegoIdException(cause, null, "User cancelled the authorization flow"));
       }
 
    }
